The error dialog answers its callback only when the user taps retry or cancel. If the dialog is closed any other way, such as with the back key or by being dismissed from code, the callback never hears anything. A screen waiting on that answer is left hanging. When the dialog is shown with a single OK button, any callback passed in is ignored entirely. Every caller that passes a callback should get exactly one answer, whichever way the dialog closes. Retry means resend. Everything else, including OK and back, means do not resend.

Today `show(boolean retry, String code, LoginCallback callback)` builds a `DialogBuilder` and sets up two branches. With `retry` true, the retry button dismisses the dialog and calls `callback.resendRequest(true)`, and the cancel button dismisses it and calls `resendRequest(false)`. With `retry` false, the OK button gets a null listener, so the callback is never touched. The dismiss listener only removes the context from the static `showing` list. Any close that does not go through one of the two retry-mode buttons leaves the callback unanswered. That covers the back key, a touch outside if the builder allows it, and a dismissal from elsewhere.

That is a real gap for this class, because the callback exists so a screen can decide what to do with a failed request. Many callers pass listeners that wait to resend or to give up, for example a retry listener carrying a request id, a recharge result callback, and a resend callback carrying a request type. If the user backs out of the dialog, those listeners are never told, and whatever state they hold for the pending request probably stays stuck. The javadoc of `show` says the callback is "told whether to resend", so a silent path contradicts the contract as written.

I want one rule: the callback is answered exactly once per dialog. Retry answers true. Cancel, OK, back, and any other dismissal answer false. To guarantee "exactly once", I keep a per-dialog flag, a `final boolean[] answered` created next to the builder. Both anonymous listeners and the dismiss listener can close over it without adding state to the `ErrorDialog` instance. That matters because the same instance could show more than one dialog.

The buttons go through a small private helper, `answer(dialog, answered, callback, resend)`. It sets the flag, dismisses, then calls `resendRequest(resend)` if the callback is non-null. This keeps the order the retry and cancel buttons use today: dismiss first, callback second. Because the flag is set before `dismiss()`, it does not matter whether the dismiss listener runs synchronously inside `dismiss()` or later from the message queue. It sees the flag and stays quiet, so a retry click can never be followed by a stray false. The OK button in the single-button case now gets a listener that calls the same helper with false, instead of passing null.

The dismiss listener keeps removing the context from `showing` first. After that, if nothing has answered yet, it sets the flag and calls `resendRequest(false)`. Removing first matters. A callback that reacts to the answer by showing another error dialog for the same context would otherwise find `isShowing` still true and skip it.

I considered routing every answer through the dismiss listener alone, with buttons only recording their choice. That would move the retry answer off the click and possibly onto a later message, changing timing that callers rely on today. Keeping the click path synchronous and using the dismiss listener only as the fallback changes nothing for the paths that already work. I also considered making the dialog non-cancelable so back cannot close it. The only builder calls this code makes are `setMessage`, `setPositiveButton`, `setNegativeButton`, `setOnDismissListener`, `show` and `dismiss`, and trapping the user would be worse than answering false.

Two examples show the difference. With `show(true, "-1", listener)` and the user pressing back, the present code removes the context from `showing` and nothing else, so `listener` gets no call. The new code calls `listener.resendRequest(false)` once. With `show(false, code, listener)` and the user tapping OK, the present code closes the dialog and ignores `listener`. The new code calls `resendRequest(false)` once. Tapping retry yields a single `resendRequest(true)` before and after. `show(false)` and `show(true, result, null)` behave as before apart from the null-checked path, since the callback is null. The OK listener now dismisses explicitly, as the retry-mode listeners already do, so the dialog still closes.

Callers that pass a callback will now get a false they never saw on back-press. That is the point of the task, and for cancel-style listeners it should mean the same as the cancel button. Whether each listener treats false gracefully probably holds, since cancel already delivers it, but it is worth checking. Both comments need mending: the class javadoc describes only the two buttons, and the `callback` parameter doc should say the answer also comes on OK and on closes without a button.

A test should show each dialog and then check four things. A retry click produces exactly one true and no false once the dismiss listener has run. A cancel click produces exactly one false. Dismissing without a button produces exactly one false and leaves `isShowing(context)` false. With `retry` false, OK produces exactly one false. It should also confirm that a null callback never throws on any of these paths.

@@ -13,8 +13,9 @@
 
 /**
  * The error dialog of a failed request: the result code's text, and either one OK button or
- * retry/cancel, which answer the callback with resendRequest(true/false). isShowing lets a screen
- * keep to one error dialog at a time.
+ * retry/cancel. The callback is answered exactly once however the dialog closes: retry answers
+ * resendRequest(true); cancel, OK, the back key or any other dismissal answer
+ * resendRequest(false). isShowing lets a screen keep to one error dialog at a time.
  */
 public class ErrorDialog {
     private static final ArrayList<Context> showing = new ArrayList<Context>();
@@ -38,41 +39,61 @@
 
     /**
      * @param code a result code, or null for the network error text
-     * @param callback told whether to resend; may be null
+     * @param callback told once whether to resend, also when the dialog has only OK or is
+     *                 closed without a button; may be null
      */
     public void show(boolean retry, String code, final LoginCallback callback) {
         final DialogBuilder dialog = new DialogBuilder(context, 0, retry ? 2 : 1);
+        final boolean[] answered = new boolean[1];
         dialog.setMessage(code == null ? context.getString(R.string.network_error_hint)
                 : ErrorMessages.getMessage(code));
         if (retry) {
             dialog.setPositiveButton(R.string.error_dialog_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.resendRequest(true);
-                    }
+                    answer(dialog, answered, callback, true);
                 }
             });
             dialog.setNegativeButton(R.string.button_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.resendRequest(false);
-                    }
+                    answer(dialog, answered, callback, false);
                 }
             });
         } else {
-            dialog.setPositiveButton(R.string.button_confirm, null);
+            dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(dialog, answered, callback, false);
+                }
+            });
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 showing.remove(context);
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.resendRequest(false);
+                    }
+                }
             }
         });
         showing.add(context);
         dialog.show();
     }
+
+    /**
+     * Marks the dialog answered before dismissing it, so the dismiss listener does not answer a
+     * second time, then tells the callback.
+     */
+    private static void answer(DialogBuilder dialog, boolean[] answered, LoginCallback callback,
+            boolean resend) {
+        answered[0] = true;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.resendRequest(resend);
+        }
+    }
 }
